The cancel test does not notice when the expansion worker hangs or crashes. If the worker outlives its join timeout, or throws after setting the status, the test either passes or fails with a misleading status mismatch. It should fail clearly in both cases.

In cancelEndsExpansion the expansion runs on a plain Thread whose body is just pm.onHandleIntent(...). The test then calls worker.join(10000) and goes on to check readStatus and the last broadcast. join with a timeout returns silently when the time runs out, so a worker that never ends after the cancel is not reported. The assertions then race with a thread that may still be writing preferences or broadcasting. Anything the worker throws goes to the default uncaught handler and is only printed. If the status and broadcast were already written before the throw, the test passes even though the expansion broke.

Take two cases. First, the worker blocks past 10 s. Today the test reads whatever status happens to be stored, and fails with an unrelated status mismatch or passes by luck. With the change it fails with "expansion still running after cancel". Second, the worker throws a RuntimeException after storing CANCELLED_EXPANDING and sending the broadcast. Today the test passes. With the change it fails with an AssertionError whose cause is that exception.

I catch any Throwable inside the lambda and keep it in a one-element array, then throw it as the cause of an AssertionError on the test thread after the join. An uncaught-exception handler would need the same holder and adds nothing. An AtomicReference would need a new import. The array is safe here because join gives a happens-before edge once the thread has ended, and I check isAlive before reading the array. Wrapping the cause in AssertionError(String, Throwable) keeps the worker's original stack trace in the failure. The Intent passed to onHandleIntent stays exactly as it is, extras included.

The comment that says the worker is "given up to 10 s to end" becomes false in spirit, so it now says the worker must end within 10 s without throwing. The comment above the thread also notes that failures are kept for the test thread. No existing check is dropped. The status and broadcast assertions still follow, and now only run once the worker has really finished cleanly.

@@ -347,20 +347,31 @@
         ArrayManager pm = manager(ArrayManager.class);
         // The expansion runs on its own thread because it blocks inside the server handler until
         // release; the extras are the resource ids, so ArrayManager's arrays and the M3U entry are
-        // used.
-        Thread worker = new Thread(() -> pm.onHandleIntent(new Intent(ACTION_PLAYLIST_EXPAND)
-                .putExtra(EXTRA_RES_FILES, R.array.Audio165097_track_files).putExtra(EXTRA_RES_TITLES, R.array.Audio165097_track_titles)
-                .putExtra(EXTRA_RES_DESCRIPTIONS, R.array.Audio165097_track_descriptions)
-                .putExtra(EXTRA_RES_TRACK_TYPES, R.array.Audio165097_track_types)));
+        // used. Anything it throws is kept so the test thread can report it.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                pm.onHandleIntent(new Intent(ACTION_PLAYLIST_EXPAND)
+                        .putExtra(EXTRA_RES_FILES, R.array.Audio165097_track_files).putExtra(EXTRA_RES_TITLES, R.array.Audio165097_track_titles)
+                        .putExtra(EXTRA_RES_DESCRIPTIONS, R.array.Audio165097_track_descriptions)
+                        .putExtra(EXTRA_RES_TRACK_TYPES, R.array.Audio165097_track_types));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // Once the request has arrived, the expansion is known to be mid-download when the cancel
         // is sent through onStartCommand.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
         pm.onStartCommand(new Intent(ACTION_PLAYLIST_CANCEL), 0, 2);
-        // Releasing lets the response finish; the worker is then given up to 10 s to end, and the
-        // status must be CANCELLED_EXPANDING.
+        // Releasing lets the response finish; the worker must then end within 10 s without
+        // throwing, and the status must be CANCELLED_EXPANDING.
         release.countDown();
         worker.join(10000);
+        assertFalse("expansion still running after cancel", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("expansion threw", failure[0]);
+        }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(app));
         assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA_STATUS));
     }
